The tests for saved calculated dimension members only ever save one calc and one hierarchy at a time. A lookup that returns whichever calc it meets first, an update that stops after the first calculated member, or one that takes its level from the wrong hierarchy would all still pass. Please cover selections that name several saved calcs while more than one hierarchy exists, and lookups by OID and as a Persistable with several calcs saved. The existing checks must all stay. Setting up a loaded selection should also be short enough that adding further cases is easy.

The first test registers one hierarchy, MDM!GEOGRAPHY.STANDARD, with the levels REGION and CITY, and one calc, PSR!WEST. It then loads a selection with three members, MDM!PARIS, PSR!WEST and PSR!GONE, all starting at CITY. After updateDimMembersToRuntime it expects CITY, REGION and CITY, and one custom dimension member. Those checks are sound, but the world they run in holds exactly one right answer of each kind.

That is the weakness. With one hierarchy registered, nothing tells the hierarchy named by the selection apart from any hierarchy the manager happens to hold. With one resolvable calc, nothing tells an update that visits every member apart from one that stops after its first hit. Both mistakes would leave the levels at CITY, REGION, CITY and the test would still be satisfied.

The lookup test has the same shape. It saves a single calc as PSR!4711, finds it as a Persistable, finds it through a loaded step whose OID is 4711, and gets null for 9999. The 9999 check does rule out a lookup that returns the only calc regardless of the OID. It does not rule out a lookup that recognises that some calc matches and then hands back the wrong one, because there is no wrong one to hand back.

So I want a second candidate wherever a choice is made. For the update, that means two hierarchies and two calcs in one selection. I register STANDARD first, with REGION on top, and then MDM!GEOGRAPHY.SALES with TERRITORY on top and CITY below it. The selection names SALES. Its members are PSR!WEST, MDM!PARIS and PSR!EAST, and the expected levels are TERRITORY, CITY and TERRITORY, with two custom dimension members.

Those values are chosen so that each mistake shows up as a different wrong level. Taking the first registered hierarchy gives REGION at position 0 instead of TERRITORY. Stopping after the first calc leaves CITY at position 2. Giving every member the top level turns position 1 into TERRITORY. Placing the stored member between the two calcs matters for that reason: the update has to pass over something it must not touch and still reach the last entry.

For the lookup I save a second calc as PSR!4712 next to PSR!4711. Each calc, looked up as a Persistable, has to give back itself. The same loaded step then carries the OID 4711 and must yield the first calc, carries 4712 and must yield the second, and finally carries 9999 and must yield null as it does today. Under the present lines the value 4712 is never asked for at all. With the second calc in place, a lookup that always returns the first match of the right type fails on it.

Writing the update case out in the present style would repeat a long run of setup: a hierarchy with its type and level array, two parallel Vectors filled one element at a time, the step, and the selection. In the first test the member ids and their levels sit in separate blocks, so I have to count lines to see which level belongs to which id. Since every level is CITY anyway, that block carries no information beyond its length. I therefore move the setup into small private helpers, one that registers a hierarchy with a first and second level, and one that fills a step and wraps it in a selection.

I keep the step as something the test creates and passes in, rather than hiding it inside the selection helper. The checks read the levels from the step through getLevel, and the present test relies on the step it added being the one that changes. Handing the step over keeps that visible and avoids fishing it back out of the selection with calls whose exact form I would have to check first. The helper fills both Vectors in one loop, so the two lists cannot drift apart in length.

I considered simply adding a second calc and a second hierarchy to the first test instead. That would need less code, but it would blur what that test says. It covers the three kinds of member, stored, saved and unknown, and its comments explain exactly that. Mixing in the question of which hierarchy wins makes a failure harder to read. A separate test with its own name keeps the two questions apart, and the first test keeps all of its assertions with the same ids and expected values.

The calc helper fixes the name West on its aggregate step. Two calcs hanging under the same root with the same name would make the new cases depend on whether the manager minds duplicate names, which is probably not something these tests should settle. So the helper takes the name alongside the id, the existing cases go on using West, and the second calc is East. Likewise the two hierarchies get different names, Standard and Sales. The helper's comment names West today, so it has to change with it.

A few limits are deliberate. I do not assert anything about the custom members of a selection that has none, since whether that comes back as an empty collection or as null is a question these lines do not answer. I also leave the path half of the lookup test's name alone: the body sets only an OID, and covering a path would need attribute calls that still have to be checked. The helpers declare throws Exception like the tests around them, because the constructors and setters they call already run inside methods that declare it.

What the tests pin down in the end is choice rather than mere success. Each calculated member takes the top level of the hierarchy its own selection names, stored members between them keep CITY, and each OID leads to the calc saved under it. The opening comment describes the lookup for a single calc, so I extend it to say that the lookup also holds when several are saved. Only test code is involved, so nothing that callers of the manager or of DataUtils get changes.

@@ -2,7 +2,8 @@
  * Builds a MetadataManager whose objects hang under its root by chosen unique ids, then checks how
  * saved dimension calcs are found when loaded objects name them. updateDimMembersToRuntime gives a
  * saved calc the level its hierarchy defines and leaves stored members and unresolved PSR ids
- * alone. getMDObject finds a calc as the same Persistable or by a loaded object's OID.
+ * alone. getMDObject finds a calc as the same Persistable or by a loaded object's OID, also when
+ * several calcs are saved side by side.
  */
 package oracle.dss.datautil;
 
@@ -44,42 +45,58 @@
     }
 
     /**
-     * Registers a dimension calc under the id, built on an aggregate step named West and typed
-     * DimensionCalc.
+     * Registers a dimension calc under the id, built on an aggregate step with the given name and
+     * typed DimensionCalc.
      */
-    private MDDimensionCalc savedMember(String id) throws Exception
+    private MDDimensionCalc savedMember(String id, String name) throws Exception
     {
         AggregateCalcStep step = new AggregateCalcStep("MDM!GEOGRAPHY");
-        step.setName("West");
+        step.setName(name);
         MDDimensionCalc calc = new MDDimensionCalc(step, mm);
         calc.setObjectType("DimensionCalc");
         add(calc, id);
         return calc;
     }
 
+    /**
+     * Registers a hierarchy under the id, with the names of its first and second level.
+     */
+    private void savedHierarchy(String id, String name, String first, String second) throws Exception
+    {
+        MDHierarchy hierarchy = (MDHierarchy)add(new MDHierarchy(mm, name, null), id);
+        hierarchy.setObjectType("Hierarchy");
+        hierarchy.setLevels(new MDLevel[] {new MDLevel(mm, first, null), new MDLevel(mm, second, null)});
+    }
+
+    /**
+     * Puts the members into the step and the step into a new selection of the hierarchy. Every
+     * member starts at CITY, so any other level afterwards shows a replacement.
+     */
+    private Selection loadedSelection(String hierarchy, MemberStep step, String... members) throws Exception
+    {
+        Vector ids = new Vector();
+        Vector levels = new Vector();
+        for (String member : members)
+        {
+            ids.addElement(member);
+            levels.addElement("CITY");
+        }
+        step.setMembers(ids, levels);
+        Selection selection = new Selection("MDM!GEOGRAPHY");
+        selection.setHierarchy(hierarchy);
+        selection.addStep(step);
+        return selection;
+    }
+
     @Test
     public void calculatedMembersOfALoadedSelectionTakeTheirLevelInItsHierarchy() throws Exception
     {
-        MDHierarchy hierarchy = (MDHierarchy)add(new MDHierarchy(mm, "Standard", null), "MDM!GEOGRAPHY.STANDARD");
-        hierarchy.setObjectType("Hierarchy");
         // REGION is the hierarchy's first level and CITY its second.
-        hierarchy.setLevels(new MDLevel[] {new MDLevel(mm, "REGION", null), new MDLevel(mm, "CITY", null)});
-        savedMember("PSR!WEST");
+        savedHierarchy("MDM!GEOGRAPHY.STANDARD", "Standard", "REGION", "CITY");
+        savedMember("PSR!WEST", "West");
 
-        Selection selection = new Selection("MDM!GEOGRAPHY");
-        selection.setHierarchy("MDM!GEOGRAPHY.STANDARD");
         MemberStep step = new MemberStep("MDM!GEOGRAPHY");
-        Vector members = new Vector();
-        members.addElement("MDM!PARIS");
-        members.addElement("PSR!WEST");
-        members.addElement("PSR!GONE");
-        Vector levels = new Vector();
-        levels.addElement("CITY");
-        levels.addElement("CITY");
-        levels.addElement("CITY");
-        // Every member starts at CITY, so any other level afterwards shows a replacement.
-        step.setMembers(members, levels);
-        selection.addStep(step);
+        Selection selection = loadedSelection("MDM!GEOGRAPHY.STANDARD", step, "MDM!PARIS", "PSR!WEST", "PSR!GONE");
 
         // The selection is changed in place and returned.
         assertSame(selection, DataUtils.updateDimMembersToRuntime(selection, mm));
@@ -93,11 +110,32 @@
     }
 
     @Test
+    public void everyCalculatedMemberTakesTheFirstLevelOfTheSelectionsOwnHierarchy() throws Exception
+    {
+        savedHierarchy("MDM!GEOGRAPHY.STANDARD", "Standard", "REGION", "CITY");
+        savedHierarchy("MDM!GEOGRAPHY.SALES", "Sales", "TERRITORY", "CITY");
+        savedMember("PSR!WEST", "West");
+        savedMember("PSR!EAST", "East");
+
+        MemberStep step = new MemberStep("MDM!GEOGRAPHY");
+        Selection selection = loadedSelection("MDM!GEOGRAPHY.SALES", step, "PSR!WEST", "MDM!PARIS", "PSR!EAST");
+
+        assertSame(selection, DataUtils.updateDimMembersToRuntime(selection, mm));
+        // Both calcs take TERRITORY, not REGION; the stored member between them stays at CITY.
+        assertEquals("TERRITORY", step.getLevel(0));
+        assertEquals("CITY", step.getLevel(1));
+        assertEquals("TERRITORY", step.getLevel(2));
+        assertEquals(2, DataUtils.getCustomDimMembers(selection.getMemberDependencies(), mm).size());
+    }
+
+    @Test
     public void aSavedObjectIsFoundByItsPersistenceIdOrPath() throws Exception
     {
-        MDDimensionCalc calc = savedMember("PSR!4711");
-        // Looking up the calc as a Persistable gives back the calc itself.
+        MDDimensionCalc calc = savedMember("PSR!4711", "West");
+        MDDimensionCalc other = savedMember("PSR!4712", "East");
+        // Looking up either calc as a Persistable gives back that calc itself.
         assertSame(calc, mm.getMDObject((Persistable)calc));
+        assertSame(other, mm.getMDObject((Persistable)other));
 
         AggregateCalcStep loaded = new AggregateCalcStep("MDM!GEOGRAPHY");
         PersistableAttributes attributes = new PersistableAttributes();
@@ -106,6 +144,11 @@
         loaded.setPersistableAttributes(attributes);
         assertSame(calc, mm.getMDObject(loaded));
 
+        // The OID 4712 leads to the calc saved beside it, not to the first one.
+        attributes.setOID("4712");
+        loaded.setPersistableAttributes(attributes);
+        assertSame(other, mm.getMDObject(loaded));
+
         attributes.setOID("9999");
         loaded.setPersistableAttributes(attributes);
         // No object carries the OID 9999, so the lookup gives null.
